The vertical pager spells out its two halves of the vertical conversion more than once. The constructor and the `setPageTransformer` override each build their own wrapped transformer and call ViewPager directly. The coordinate swap returns the event it has already changed in place. Each touch hook then relies on that in its own way: one uses the return value, the other discards it and calls the swap again.

Each half should be defined once. The touch hooks should make the in-place mutation obvious. Behaviour must stay the same: the same coordinates, the same wrapping, and the forced drawing-order flag.

The pager does two things to look vertical. It wraps every page transformer in `VerticalTransformer`, and it swaps and rescales touch coordinates before ViewPager sees them. The wrapping appears twice. The constructor calls `super.setPageTransformer(true, new VerticalTransformer(null))`, and the `setPageTransformer` override calls `super.setPageTransformer(true, new VerticalTransformer(transformer))`. Both calls go to super, so the wrapper is never wrapped again. Both hard-code `true` and ignore the caller's flag. Those two facts are each explained by a separate comment, one per copy, and the copies could drift apart.

I want a single private method that takes the inner transformer and hands the wrapped one to ViewPager. It is private, so calling it from the constructor is safe; no subclass can override it and run before construction finishes. The constructor passes null and the override passes the caller's transformer. The comment about calling super and the comment about the ignored `reverseDrawingOrder` flag then sit together on the one line they describe. An alternative is for the constructor to call the public override with `(true, null)`. That would run an overridable method from a constructor, which I would rather avoid, so I keep the shared method private.

The swap has a different awkwardness. `swapXY` mutates the event with `setLocation` and then returns the same object. `onInterceptTouchEvent` passes the return value to super and then calls `swapXY(ev)` again as a bare statement, discarding the result. `onTouchEvent` uses the return value inline. A reader has to work out that the return value is always `ev` itself. Only then does it become clear that the second call in the intercept hook undoes the first, and that the touch hook leaves the event swapped.

Making `swapXY` return nothing states the truth: it changes the event in place. The zero-size guard then becomes a plain `return` instead of `return ev`. Both hooks call it as a statement before handing `ev` to super. The intercept hook keeps its second call and its comment about undoing the first. The touch hook keeps its comment that the event stays swapped. I also note in the method's doc that two calls in a row restore the original coordinates. The intercept hook depends on that.

I considered folding both hooks into one helper that checks `forbidScroll`, swaps, calls super and optionally restores. The hooks differ in exactly that last step, though, and a boolean flag for it would hide the difference the comments point out. Two explicit statements per hook read better than a parameterised helper. The `forbidScroll` guard is two lines in each hook, and I leave it alone.

Behaviour must not move. On a 1080x1920 pager, a touch at (540, 480) is swapped today to (270, 960) for ViewPager. In the intercept hook it is then swapped back to (540, 480). With the new lines the arithmetic is the same, so ViewPager sees (270, 960), children see (540, 480), and the touch hook still leaves (270, 960) on the event. Before layout, both sizes are 0. Today `swapXY` returns the untouched event; the new version returns early without calling `setLocation`. The event is untouched either way, and a double call in the intercept hook is still a no-op.

For transformers, `XQRoomActivity` calls `setPageTransformer(false, ...)` with an anonymous transformer. Today that becomes `super.setPageTransformer(true, new VerticalTransformer(thatTransformer))`. Through the shared method it becomes exactly the same call, so the drawing order stays reversed and the caller's transformer still runs after the vertical placement. A pager that nobody configures still gets a wrapper whose `inner` is null from the constructor. `VerticalTransformer` itself is unchanged.

A test should pin down a few things. Two consecutive swaps on a laid-out pager return the original coordinates: (540, 480) comes back after passing through (270, 960). A pager with zero size leaves coordinates alone. `setPageTransformer(false, t)` still results in a wrapper around `t`, with reverse drawing order true. A freshly constructed pager already has a wrapper with no inner transformer. With `setForbidScroll(true)`, both hooks still return false without touching the event.

@@ -28,8 +28,8 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Installed even when no caller sets a transformer, so pages are stacked vertically from
-        // the start; calling super avoids wrapping the transformer twice.
-        super.setPageTransformer(true, new VerticalTransformer(null));
+        // the start.
+        installVerticalTransformer(null);
     }
 
     public void setForbidScroll(boolean forbidScroll) {
@@ -41,24 +41,34 @@
      */
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
-        // The caller's reverseDrawingOrder flag is not passed on; true is used every time.
-        super.setPageTransformer(true, new VerticalTransformer(transformer));
+        installVerticalTransformer(transformer);
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * 构造方法和 setPageTransformer 共用：包一层 VerticalTransformer 后交给 ViewPager。
+     */
+    private void installVerticalTransformer(PageTransformer inner) {
+        // Calling super skips the override above, so the wrapper is never wrapped twice. The
+        // caller's reverseDrawingOrder flag is not passed on; true is used every time.
+        super.setPageTransformer(true, new VerticalTransformer(inner));
+    }
+
+    /**
+     * 就地对调触摸坐标；连续调用两次会还原成原来的坐标。
+     */
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        // Before layout both sizes are 0, so the event is passed through unchanged rather than
-        // divided by zero.
+        // Before layout both sizes are 0, so the event is left unchanged rather than divided by
+        // zero.
         if (width == 0 || height == 0) {
-            return ev;
+            return;
         }
         // Each axis keeps its relative position on the other axis: on a 1080x1920 pager, a touch
         // at (540, 480) becomes (270, 960).
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
-        return ev;
     }
 
     @Override
@@ -67,7 +77,8 @@
             // Returning false leaves the gesture to the children and never starts a page change.
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
         // Swapping a second time undoes the first, so (270, 960) goes back to (540, 480) and a
         // child that receives this event sees real coordinates.
         swapXY(ev);
@@ -80,7 +91,8 @@
             return false;
         }
         // Here the event stays swapped after ViewPager has handled it.
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return super.onTouchEvent(ev);
     }
 
     /**
